The arrival-date picker keeps the chosen date to itself. The screen hosting it only finds out which date was picked by reading the public index at submit time. It cannot react when the user taps a card, for example to update a summary or enable a button.

Each tap also redraws every card, and it stores the position captured at bind time, which can go stale.

Wanted:
- An optional callback that fires when the user picks a different date.
- A safe way to read the selected date, or to set the selection from code.
- Taps redraw only the affected cards.
- The selected card reports its selected state to accessibility services.

Today `onBindViewHolder` shows the selection by comparing `selected_index` with the bound position. It then attaches a fresh anonymous click listener on every bind. That listener writes the captured `position` into `selected_index` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that a tap happened. What the rest of the program knows is that the host activity reads `adapter.models.get(adapter.selected_index)` when it formats the chosen date. It only ever sees the selection after the fact.

That gap is the main thing I want to close. A date picker whose host cannot react to a pick is only half a widget. The host has to poll a public field. If it ever wants to show the chosen date elsewhere, or gate a continue button on a choice, it has no hook to do so.

There are two further weaknesses in the same tap path. First, `position` is the bind-time parameter captured by the listener. If the list ever shifts without a rebind of that holder, which is probably possible since `models` is a public list the host assigns directly, the listener would select the wrong index. The holder's adapter position is the correct value to read at tap time. Second, `notifyDataSetChanged()` throws away every bound row just to move one marker between two cards. Only the old and the new card change.

I consider making `selected_index` private behind accessors, but I reject that. The host reads the field directly, and that expression must keep compiling and returning the same date. So the field stays public and keeps starting at 0. I add methods beside it:
- `getSelectedDate()` returns the date at the index, or null when the index is outside the list.
- `setSelectedIndex(int)` moves the selection and redraws only the affected rows.

The existing doc comment on the field still holds: it starts at 0, and a value past the end selects no card. I extend it to point at the setter.

For the callback I define a small nested interface, `OnDateSelectedListener`, with one method taking the position and the `Date`. There is a plain setter for it, and the listener is optional; a null listener is simply skipped. I decide the listener fires only for user taps, not when code calls `setSelectedIndex`. Otherwise a host that restores a saved selection in its own setup would hear an echo of its own call. I say this in the interface's comment so the contract is clear.

I move the click handling out of `onBindViewHolder` and into the `ViewHolder` constructor. One listener per holder is enough. The inner (non-static) holder can already reach the adapter's fields and methods. Inside the listener I read `getAdapterPosition()`, and I return early in two cases: when it is `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder that is being removed or not yet laid out, and when the tapped position already equals `selected_index`. Otherwise I call `setSelectedIndex(position)` and then notify the listener with `models.get(position)`.

Tapping the already-selected card is the one behavioural difference a user cannot see. Before, it triggered a full rebind that changed nothing on screen; now it does nothing at all and does not call the listener. That matches "fires when the user picks a different date".

`setSelectedIndex` records the previous index, assigns the new one, and asks a private helper to refresh both rows. The helper calls `notifyItemChanged` only when the position lies within `0` and `models.size()`. This matters because `selected_index` may legitimately be out of range. A host can set it past the end to select nothing, and notifying a nonexistent row would be a bug.

If the new index equals the current one, the setter returns without notifying anything. The rebind of the two affected rows goes through the existing bind logic. Both branches there already reset the circle and the background, so a recycled holder cannot keep a stale look.

For accessibility I set `itemView.setSelected(selected_index == position)` at the start of the selection block in `onBindViewHolder`. It runs for every bind, so recycled holders are corrected the same way as the marker and background are. Screen readers can then announce which card is the chosen one. Until now the marker was purely visual.

Comments need mending. The header comment says tapping a card "stores its position and rebinds every row", which becomes false. It will say that a tap moves the selection, redraws only the two affected cards and informs an optional listener. The comment over the old click listener goes away along with that code. The listener in the holder gets its own short explanation of why it reads the adapter position at tap time.

The `swapFragmentHome` helper, the date formats and the view lookups are untouched. The formats still follow the device locale, and `models` stays a public `ArrayList<Date>`.

A worked example: five dates, `selected_index` at its initial 0, and the user taps the fourth card. Under the present lines:
- `selected_index` becomes 3.
- All five rows rebind.
- The host learns nothing until it reads the field.

Under the new lines:
- `getAdapterPosition()` returns 3, which differs from 0.
- `setSelectedIndex(3)` notifies rows 0 and 3 only.
- The listener receives 3 and `models.get(3)`.
- A later `getSelectedDate()` returns that same date, as the host's own expression also does.

Second example: the host sets `selected_index` to 7 on a five-item list so that no card is selected, then the user taps card 1. The previous index 7 fails the range check and is skipped. Row 1 is refreshed, and the listener receives position 1. Before that tap, `getSelectedDate()` returns null rather than throwing, unlike the host's direct `models.get(7)`.

Tests should pin down the following:
- Tapping a different card calls the listener exactly once, with the tapped position and date.
- Tapping the current card calls it zero times.
- `setSelectedIndex` never calls it.
- `getSelectedDate()` returns null for an index equal to `models.size()` and for a negative index.
- After a tap, only the old and new positions receive change notifications.
- An out-of-range old index produces no notification.
- After binding, the selected row's item view reports `isSelected()` as true and the others as false.

@@ -1,7 +1,8 @@
 /*
  * Lists dates as selectable cards showing the weekday name, the two-digit day of month and the
  * abbreviated month. One adapter-wide index marks the chosen card, which gets a circle marker and
- * a bordered background. Tapping a card stores its position and rebinds every row.
+ * a bordered background. Tapping a card moves the selection, redraws only the two affected cards
+ * and tells an optional listener which date was picked.
  */
 package com.tellerex.view.adapters;
 
@@ -33,6 +34,20 @@
 
     }
 
+    /**
+     * Receives the date the user taps. Called only when a tap moves the selection to a different
+     * card, never when the selection is changed in code through setSelectedIndex.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, Date date);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -42,9 +57,33 @@
 
     /**
      * Starts at 0, so the first date is selected before any tap. A value past the end of the list
-     * selects no card.
+     * selects no card. Change it through setSelectedIndex so the affected cards are redrawn.
      */
     public int selected_index = 0;
+
+    /**
+     * Returns the selected date, or null when the selected index lies outside the list.
+     */
+    public Date getSelectedDate() {
+        if (selected_index < 0 || selected_index >= models.size()) {
+            return null;
+        }
+        return models.get(selected_index);
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the previously and newly selected cards.
+     * An index outside the list selects no card. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selected_index) {
+            return;
+        }
+        int previous = selected_index;
+        selected_index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -53,6 +92,7 @@
 
         // Both branches set the marker and the background because recycled holders may carry an
         // earlier row's selected look. Passing null removes the background entirely.
+        viewHolder.itemView.setSelected(selected_index == position);
         if (selected_index == position) {
             viewHolder.selected_circle.setVisibility(View.VISIBLE);
             viewHolder.selected_background.setBackground(context.getResources().getDrawable(R.drawable.button_fill_white_8_with_border_bk));
@@ -78,25 +118,19 @@
         viewHolder.day_num_title.setText(day_num);
         viewHolder.month_title.setText(month);
 
-
-        // The tap stores this row's position, and notifyDataSetChanged then rebinds all rows, so
-        // the old card loses its marker and the tapped one gains it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected_index = position;
-                notifyDataSetChanged();
-
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void refreshRow(int position) {
+        // The selected index may point past the list to select nothing, so only real rows are
+        // redrawn.
+        if (position >= 0 && position < models.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -130,6 +164,22 @@
             selected_circle = view.findViewById(R.id.selected_circle);
             month_title = view.findViewById(R.id.month_title);
 
+            // The position is read at tap time rather than captured at bind time, so a shifted
+            // list still selects the card that was actually tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selected_index) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(position, models.get(position));
+                    }
+                }
+            });
+
 
         }
     }
